A single bad entry currently costs us the whole thumbnail report. If one unit's or one decoder's statistics fail to serialize, or either list is null, serializeToMap returns an empty map and every healthy entry is lost with it. We want the report to keep whatever can be serialized. A failing entry should be left out of its list while the others stay in order, and an unreadable list should cost only its own key. Every failure must still be logged. Reports where nothing fails must come out exactly as they do today.

serializeToMap does all its work inside one try block. It walks the unit statistics, stores the results under thumbnail_stats, walks the decoder statistics, stores those under decoder_stats, and returns the map. The single catch logs the exception and returns Collections.emptyMap(). The scope of that catch is the cause of the problem: whatever has been collected by the time something throws is discarded, however small the failure was.

The comment at the top of the method states this as the intended behaviour, so this is a deliberate change of policy and not the repair of a slip. I think the policy is wrong for reporting data. The entries are independent of each other, and the two lists describe different things. A decoder entry that fails says nothing about the thumbnails that were measured. The loss may also be permanent: ThumbnailGenerator builds one of these objects from consumeThumbnailStats(), and judging by that name the statistics are probably gone from the generator afterwards.

Take three unit entries where the second throws, plus one healthy decoder entry. Today the second iteration jumps to the catch, and the caller gets {} although three of the four entries were fine. With failures contained, thumbnail_stats holds the maps of the first and third units in that order, and decoder_stats holds its one map. Now take one healthy unit entry and a null decoder list. Today thumbnail_stats is already stored when thumbnailStatsDecoderList.size() throws, and it is still thrown away. Afterwards the caller gets a map with only thumbnail_stats in it.

That calls for containment at two levels. Inside each loop, fetching the entry, serializing it and adding the result go into their own try, so a null entry is handled just like one whose serializeToMap throws. Around each list there is a second try, because a null list fails in the loop condition, where the inner one cannot help. The result map has to be created before both outer blocks so that it survives either of them failing.

I considered only splitting the method into two sections without the inner handling. That would be smaller, but one bad unit among hundreds would still wipe out all the unit statistics, which is the more likely and more annoying case. I also considered moving the loop into a shared helper. The two element types each have a serializeToMap method, but nothing in this code shows a common type to loop over, so a helper would need an adapter for each. Two parallel loops are plainer and stay close to how the method already reads.

For an unreadable list I leave the key out and do not store an empty list. An empty list would claim that there were no decoders, whereas a missing key says that the data is not available. Whoever reads the map already has to cope with missing keys, since the total failure result has neither of them. When both lists are null the result is still an empty map. It is now an ordinary HashMap instead of the immutable one, which only matters to a caller that tries to write to it, and the successful result is a HashMap already.

One consequence deserves a comment: once an entry is left out, the positions after it shift, so an index in the reported list no longer has to match the source list. I prefer that to a null or empty placeholder, which would put a new kind of element into the reported data and could trip its consumer. The class comment needs to say this, and the method comment about replacing the whole result has to be rewritten because it becomes false.

Logging keeps the existing tag, and the existing message stays for a failure of a whole list. An entry failure gets a message with the key and the index, since the index is exactly what the report no longer reveals. Many bad entries therefore mean many log calls where today there is one. I accept that, because each may have a different cause. The Collections import has no use left once the method returns its own map, so it goes.

Tests should pin down a throwing entry in the middle of each list, with the neighbours kept in order and the other key complete. They should also cover a null entry, each list being null on its own with only its key absent, both being null with an empty map, and two healthy lists giving both keys with every entry. Two empty lists are worth a case as well: both keys must be present with empty lists, which separates having no data from having unreadable data.

@@ -1,15 +1,15 @@
 /*
  * Wraps lists of per-unit thumbnail statistics and decoder statistics and flattens them for
  * reporting. serializeToMap calls serializeToMap on every entry of each list and stores the
- * results, in list order, under thumbnail_stats and decoder_stats. The SDK version is read on each
- * call rather than stored.
+ * results, in list order, under thumbnail_stats and decoder_stats. An entry that fails to serialize
+ * is left out, so positions in a reported list may differ from those in the source list. The SDK
+ * version is read on each call rather than stored.
  */
 package com.kwai.video.editorsdk2;
 
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +44,43 @@
 
   @Override
   public Map<String, Object> serializeToMap() {
-    // Any exception, including one from a null list, is logged and replaces the whole result with
-    // an empty map rather than a partial one.
+    // Failures are logged and contained: a bad entry is left out of its list, and a list that
+    // cannot be read, such as a null one, costs only its own key. The rest is still reported.
+    Map<String, Object> serializedMap = new HashMap<>();
     try {
       List<ThumbnailUnitStats> thumbnailStatsList = getThumbnailStats();
-      Map<String, Object> serializedMap = new HashMap<>();
       List unitStatsSerializedList = new ArrayList();
       for (int i = 0; i < thumbnailStatsList.size(); i++) {
-        ThumbnailUnitStats thumbnailUnitStats = thumbnailStatsList.get(i);
-        Map<String, Object> unitSerializedMap = thumbnailUnitStats.serializeToMap();
-        unitStatsSerializedList.add(unitSerializedMap);
+        try {
+          ThumbnailUnitStats thumbnailUnitStats = thumbnailStatsList.get(i);
+          Map<String, Object> unitSerializedMap = thumbnailUnitStats.serializeToMap();
+          unitStatsSerializedList.add(unitSerializedMap);
+        } catch (Exception e) {
+          EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in thumbnail_stats entry " + i, e);
+        }
       }
       serializedMap.put("thumbnail_stats", unitStatsSerializedList);
+    } catch (Exception e) {
+      EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in serializeToMap", e);
+    }
 
+    try {
       List<ThumbnailGeneratorDecoderStats> thumbnailStatsDecoderList = getThumbnailDecoderStats();
       List unitStatsDecoderSerializedList = new ArrayList();
       for (int i = 0; i < thumbnailStatsDecoderList.size(); i++) {
-        ThumbnailGeneratorDecoderStats unitDecoderStats = thumbnailStatsDecoderList.get(i);
-        Map<String, Object> unitDecoderSerializedMap = unitDecoderStats.serializeToMap();
-        unitStatsDecoderSerializedList.add(unitDecoderSerializedMap);
+        try {
+          ThumbnailGeneratorDecoderStats unitDecoderStats = thumbnailStatsDecoderList.get(i);
+          Map<String, Object> unitDecoderSerializedMap = unitDecoderStats.serializeToMap();
+          unitStatsDecoderSerializedList.add(unitDecoderSerializedMap);
+        } catch (Exception e) {
+          EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in decoder_stats entry " + i, e);
+        }
       }
       serializedMap.put("decoder_stats", unitStatsDecoderSerializedList);
-
-      return serializedMap;
     } catch (Exception e) {
       EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in serializeToMap", e);
-      return Collections.emptyMap();
     }
+
+    return serializedMap;
   }
 }
